The coach membership congratulations dialog starts its confetti again every time it resumes. A coach who rotates the device, or switches to another app and comes back, gets the same celebration again, and the code that opens the dialog has no say in it.

Let the opener choose, through `newInstance`, between confetti on every resume, confetti a single time per dialog, and no confetti at all. The single-time choice must also hold when the system recreates the dialog. Existing calls to `newInstance()` must keep compiling and behave as they do today.

Today `onResume` calls `presenter.view.startConfetti()` without any condition, and `onPause` calls `presenter.view.stopConfetti()`. The confetti is therefore tied purely to the lifecycle, so every return to the foreground counts as a new celebration. Nothing in the fragment remembers that the confetti has already run, and `newInstance()` takes no parameters, so an opener cannot ask for anything else.

A single on/off boolean would cover only half of the need. The useful middle case is a dialog that celebrates once and then stays calm, and two booleans would allow combinations that mean nothing. I prefer a small enum nested in the fragment, `ConfettiMode`, with the values `EVERY_RESUME`, `ONCE` and `OFF`. Each value describes one complete behaviour, and a `when` over the enum used as an expression has to cover every value.

The mode has to reach the fragment through its arguments rather than through a property set after construction. The system can recreate a fragment through its empty constructor, and in that case only the arguments bundle and the saved instance state come back. A plain property would silently fall back to its initial value after a rotation, which is exactly one of the situations this option is meant for. I store the enum's `name` as a string, because that is easy to read back and does not depend on the order of the constants.

`CoachMembershipActivity` calls `CoachMembershipConfirmationFragment.newInstance()` with no arguments. Giving the new parameter the default `EVERY_RESUME` keeps that call valid and keeps its result the same: confetti on each resume. I also put `@JvmOverloads` on the function, so that a no-argument version still exists for any Java code that may call it on the companion.

Reading the mode should be tolerant. A fragment built directly through its constructor has no arguments, and a saved bundle could in principle hold a name that no longer matches a constant. `ConfettiMode.valueOf` would throw for an unknown name, which is too harsh for a decoration. Looking the name up among `values()` and falling back to `EVERY_RESUME` handles both the missing and the unknown case, and the fallback is today's behaviour.

`ONCE` needs a memory, so I add a private `confettiPlayed` flag that `onResume` sets after starting the confetti. The flag alone is not enough, because a recreated fragment is a new object whose flag is `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The restore happens only when `savedInstanceState` is not null. If the same fragment object merely builds its view again without saved state, the field still holds the right value and must not be reset.

The decision belongs in `onResume`, not inside `startConfetti`. `startConfetti` is part of the presenter's view contract, and a direct call to it should keep meaning "start now". What the option controls is the automatic start on resume, so the condition sits next to that automatic call. This also leaves `confettiPlayed` as a record of automatic starts only, which is what `ONCE` is about.

Take a dialog opened with `newInstance()` that is resumed, paused and resumed again. At present `startConfetti` runs twice. With the new code the mode is `EVERY_RESUME`, `shouldPlayConfetti` returns `true` both times, and it still runs twice. The flag is `true` after the first resume, but this mode never looks at it.

Now take the same sequence with `ConfettiMode.ONCE`, a choice that cannot be expressed at all today. On the first resume `confettiPlayed` is `false`, so the confetti starts and the flag becomes `true`. On the second resume `!confettiPlayed` is `false`, and nothing starts. If the device rotates in between, the saved value `true` is restored before the new object resumes, so the result is the same. With `OFF`, `startConfetti` runs zero times in either sequence.

The pause side needs no new logic, but I want to be sure of it. In mode `OFF`, `confettiView` stays null, and the existing null check in `stopConfetti` skips the cleanup. In mode `ONCE`, a second pause finds the old view still referenced, clears its `subscriptions` again and calls `removeView` for a view that is no longer a child. `removeView` removes nothing in that case, and clearing subscriptions that are already cleared is probably harmless too. I leave the reference in place, since `confettiView` is a public property and some other code may read it after a pause.

One consequence of `ONCE` deserves a mention. If something interrupts the dialog a moment after it appears, the pause ends the confetti and the next resume does not bring it back, so the coach may see only a short burst. Tracking how long the confetti has been visible would need knowledge of its duration and much more state, and a celebration does not justify that. Several comments also become untrue and need new wording: the file header, the description of `confettiView`, the remark in `stopConfetti` that resume adds a new view, and the statement that `newInstance` takes no arguments.

Tests should pin down the number of confetti starts per mode over a resume, pause, resume sequence: two for the default, one for `ONCE` and zero for `OFF`. A further case should recreate the fragment after its first resume in mode `ONCE` and check that no second start happens. It is also worth checking that a fragment created through its bare constructor behaves like the default, and that pausing in mode `OFF` passes without an exception. Counting the starts probably requires a small seam or a look at `confettiView`, because the confetti itself is hard to observe.

@@ -1,10 +1,11 @@
 /*
  * Shows a congratulations dialog for a coach membership, with a description and icon picked from
- * the membership tier and confetti drawn behind the content while the dialog is visible.
+ * the membership tier and, unless the opener turns it off, confetti drawn behind the content.
  * onViewCreated injects dependencies, inflates the binding, sets the title and buttons, then
  * registers itself as the presenter's view and reads the tier from the presenter's interactor.
- * Confetti follows the lifecycle: each onResume adds a fresh ConfettiView to dialogView, and each
- * onPause clears it and removes it.
+ * Confetti follows the lifecycle and the ConfettiMode given to newInstance: by default each
+ * onResume adds a fresh ConfettiView to dialogView, with ONCE only the first onResume does, and
+ * with OFF none does. Each onPause clears the confetti and removes it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.membership.view
 
@@ -27,9 +28,16 @@
     private lateinit var binding: FragmentCoachMembershipConfirmationBinding
     /**
      * Holds the view from the latest startConfetti; it stays non-null after stopConfetti removes
-     * it, so the null check there only matters before the first resume.
+     * it, so the null check there only matters while no confetti has been started, which is
+     * always the case with ConfettiMode.OFF.
      */
     var confettiView: ConfettiView? = null
+
+    /**
+     * Whether a resume of this dialog has already started the confetti. Saved with the instance
+     * state, so that ConfettiMode.ONCE also holds after the fragment is recreated.
+     */
+    private var confettiPlayed = false
 
     @Inject lateinit var presenter: CoachMembershipConfirmationPresenter
 
@@ -46,9 +54,17 @@
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated runs before onResume, so the presenter is injected and its view assigned
-        // by now.
-        presenter.view.startConfetti()
+        if (shouldPlayConfetti()) {
+            // onViewCreated runs before onResume, so the presenter is injected and its view
+            // assigned by now.
+            presenter.view.startConfetti()
+            confettiPlayed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
     }
 
     private fun initClickListener() {
@@ -69,6 +85,23 @@
         binding = FragmentCoachMembershipConfirmationBinding.inflate(LayoutInflater.from(context))
 
         setContentView(binding.root)
+    }
+
+    /**
+     * The mode given to newInstance. A missing or unknown name, as with a fragment created through
+     * its constructor, counts as EVERY_RESUME.
+     */
+    private fun getConfettiMode(): ConfettiMode {
+        val modeName = arguments?.getString(ARG_CONFETTI_MODE)
+        return ConfettiMode.values().find { it.name == modeName } ?: ConfettiMode.EVERY_RESUME
+    }
+
+    private fun shouldPlayConfetti(): Boolean {
+        return when (getConfettiMode()) {
+            ConfettiMode.EVERY_RESUME -> true
+            ConfettiMode.ONCE -> !confettiPlayed
+            ConfettiMode.OFF -> false
+        }
     }
 
     private fun inject() {
@@ -84,6 +117,12 @@
         initView()
         initTitle()
         initClickListener()
+
+        // Without saved state the field keeps its value, which is right when the same fragment
+        // only builds its view again.
+        if (savedInstanceState != null) {
+            confettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED)
+        }
 
         presenter.view = this
         // SILVER, GOLD and DIAMOND each get their own text; any other type falls back to the
@@ -151,12 +190,32 @@
         binding.icon.setImageDrawable(diamondIcon)
     }
 
+    /**
+     * Decides which resumes of the dialog start the confetti.
+     */
+    enum class ConfettiMode {
+        EVERY_RESUME,
+        ONCE,
+        OFF
+    }
+
     companion object {
+        private const val ARG_CONFETTI_MODE = "confetti_mode"
+        private const val STATE_CONFETTI_PLAYED = "confetti_played"
+
         /**
-         * Takes no arguments; the tier is read from the interactor when the view is created.
+         * Takes only the confetti mode; the tier is read from the interactor when the view is
+         * created.
          */
-        fun newInstance(): CoachMembershipConfirmationFragment {
-            return CoachMembershipConfirmationFragment()
+        @JvmOverloads
+        fun newInstance(confettiMode: ConfettiMode = ConfettiMode.EVERY_RESUME): CoachMembershipConfirmationFragment {
+            // Passed as an argument so that the mode survives a recreation by the system.
+            val args = Bundle()
+            args.putString(ARG_CONFETTI_MODE, confettiMode.name)
+
+            val fragment = CoachMembershipConfirmationFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -188,7 +247,8 @@
 
     override fun stopConfetti() {
         if (confettiView != null) {
-            // Ends the running confetti and takes the view out of the dialog; resume adds a new one.
+            // Ends the running confetti and takes the view out of the dialog; the next
+            // startConfetti, if any, adds a new one.
             confettiView!!.subscriptions.clear()
             dialogView.removeView(confettiView)
         }
